The overlay permission screen leaves its delayed work running after it has served its purpose. A result that arrives quickly still gets the guide animation launched 300 ms later, over whatever screen comes next. A delayed re-check can run after the activity is destroyed and add a probe window that nothing ever removes. If both result callbacks arrive for the same request, the outcome is judged and reported twice. Each request should yield exactly one outcome. No guide should appear once the screen has closed, and a re-check still waiting at teardown should still be reported, without touching any window.

Right now checkOverlayPermission fires the permission request and then queues two anonymous runnables on mHandler. The first one, at 300 ms, starts PermissionGuideActivity. The second, at 1500 ms, starts polling. The polling runnable already checks finished.get(), so it does nothing once the activity has closed. The guide runnable has no such check. Neither runnable is kept in a field, so nothing can take them off the handler. On devices that return the settings result fast, the sequence is: onActivityResult arrives at 200 ms with RESULT_OK, then reportFlow(123, 1), then finishOnce. At 300 ms the guide activity starts anyway and sits over the next screen, even though the flow for this permission is over.

The re-check path is the second problem. When PermissionChecker.needsDelayedResultCheck() is true, both onActivityResult (for RESULT_CANCELED) and onRequestPermissionsResult post handleOverlayResult on a fresh new Handler(), 1000 ms out. Nobody holds that handler, so onDestroy cannot cancel it. Inside a flow, overlayObserver can call finishOnce as soon as a state with request code 1 arrives. The activity can then be destroyed before the second has passed. When the runnable fires, handleOverlayResult may reach tryAddOverlayView. That adds a 2x2 system window through the activity's window manager after onDestroy has already run removeOverlayView. Nothing removes that window afterwards, so it leaks.

The third problem is duplicate handling. Both callbacks match request code 123. Depending on the request path, the activity can receive onRequestPermissionsResult and onActivityResult for the same request. Each one stops polling, judges the outcome independently and calls reportFlow, so the same request is reported twice. Each may also schedule its own delayed re-check.

I want one place that owns the timing. The guide, polling and re-check runnables become fields, and all three go through mHandler. That handler is created at field initialisation on the main thread, the same looper that new Handler() inside the callbacks used, so the timing does not change. Once they are fields they can be removed. finishOnce takes the guide and polling tasks off the handler before it does anything else. onDestroy clears everything left on mHandler with removeCallbacksAndMessages(null). The guide runnable also checks finished.get() itself. That keeps it safe if it is already executing when finishOnce runs, and it matches what the polling runnable already does.

The re-check needs more care than simply cancelling it. If finishOnce cancelled it, a cancelled settings result that the observer happens to overtake would never be reported at all. Today that result is reported, only late. So finishOnce leaves the re-check alone. While the activity is finishing but not yet destroyed, the re-check can still run in full. If it is still queued when onDestroy comes, it is taken off the handler and decided straight away from isOverlayGranted() alone. The window probe is skipped because the activity is going away and could not remove a window added at that point. A pending request code field, set when the delayed task is posted and cleared when it runs, tells onDestroy whether such a flush is needed.

I considered guarding tryAddOverlayView against a destroyed activity and letting the late runnable carry on. That still runs report logic from a dead activity on a handler nothing owns, and the window question is better avoided than caught. I also considered dropping the late re-check silently, but that loses a report the current code does make. Deciding at teardown keeps the report and removes the leak.

For duplicate callbacks, an AtomicBoolean set with compareAndSet(false, true) marks the first result for code 123 as the one that counts. Any later callback for that code still sends the stop-polling intent, which is harmless and keeps the rule that polling stops before judging. It then returns without reporting or finishing, because the first handling already leads to finishOnce on every branch.

Both callbacks currently duplicate the needsDelayedResultCheck branch. A single scheduleResultCheck method replaces them. It either calls handleOverlayResult directly, or records the request code and posts the re-check on mHandler for 1000 ms. The comment in onActivityResult about returning early so the re-check can still run stays true. handleOverlayResult itself does not change: it still tries PermissionManager, then the probe, and otherwise reports -2.

Take a second example on a device that needs the delayed check. RESULT_CANCELED arrives at time t. The observer finishes the activity at t+400 ms and it is destroyed around t+600 ms. Today, at t+1000 handleOverlayResult runs on the destroyed activity. It may leave a probe window behind, and it reports 1 or -2. After the change, onDestroy sees the pending request code 123, removes the task, and reports 1 if PermissionManager says the permission is held and -2 otherwise. No window is created. If the activity stays until t+1000, the full re-check runs exactly as today.

There are a few edge cases. In the immediate-grant branch, finishOnce runs before any task exists, so the cancel helper has to tolerate null runnables. Handler.removeCallbacks ignores null anyway, but explicit checks make that clear. The flush calls onOverlayGranted or onOverlayCancelled so subclasses see the same hooks as the normal path. It does not call finishOnce, since the activity is already being destroyed. In onDestroy the flush happens before removeCallbacksAndMessages, which would otherwise drop the task silently, and before removeOverlayView. Any result code for 123 other than OK or CANCELED still finishes without a report, as before. It now also marks the result as received, so a later callback cannot report it again.

A new AtomicBoolean import is needed. The file header and the mHandler comment describe only the old behaviour and have to say that the delayed tasks are dropped on finish and that only the first result counts. The createOverlayActivityIntent signature and behaviour stay the same, so the flow that builds its intent through it is unaffected.

A test should pin down several things. A RESULT_OK delivered before 300 ms must never start the guide. Two callbacks for code 123 must produce a single reportFlow call. With the delayed check enabled, destroying the activity before the re-check fires must produce exactly one report and no addView call. A re-check that fires while the activity is finishing but not destroyed must still report once, and must not be reported again by onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Requests the draw-over-other-apps permission, starts a guide animation 300 ms later and, where
- * the device needs polling, asks PermissionFlowService after 1500 ms to watch for the grant. The
- * result comes back through onActivityResult or onRequestPermissionsResult. Both stop the polling
- * and pass unclear outcomes to handleOverlayResult, which re-checks through PermissionManager and,
- * where PermissionChecker allows it, tests the permission by adding a 2x2 system window. Inside a
+ * the device needs polling, asks PermissionFlowService after 1500 ms to watch for the grant. Both
+ * delayed tasks are dropped once the activity finishes. The result comes back through
+ * onActivityResult or onRequestPermissionsResult, and only the first of them for a request is
+ * acted on. It stops the polling and passes unclear outcomes to handleOverlayResult, which
+ * re-checks through PermissionManager and, where PermissionChecker allows it, tests the permission
+ * by adding a 2x2 system window. A delayed re-check still waiting when the activity is destroyed
+ * is decided at once from PermissionManager, without the window test. Inside a
  * flow (inflow), the activity also watches PermissionManager's state LiveData and finishes when an
  * overlay state with request code 1 arrives. Outcomes end in finishOnce, which sends the
  * stop-polling intent first.
@@ -37,6 +40,8 @@
 import material.com.base.app.BaseApplication;
 import material.com.base.util.DeviceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionFlowOverlayActivity extends AbsPermissionActivity {
 
 	private static final String TAG = PermissionFlowOverlayActivity.class
@@ -45,7 +50,8 @@
 	private TextView overlayView;
 	/**
 	 * Created during field initialisation, so it posts to the looper of the thread that builds the
-	 * activity; it carries the delayed guide and polling tasks.
+	 * activity; it carries the delayed guide, polling and result re-check tasks, which are taken
+	 * off it again when the activity finishes or is destroyed.
 	 */
 	Handler mHandler = new Handler();
 	/**
@@ -53,6 +59,26 @@
 	 * returns true without adding a second window.
 	 */
 	volatile boolean overlayViewAdded = false;
+
+	/**
+	 * Marker for pendingResultRequestCode while no delayed re-check is waiting.
+	 */
+	private static final int NO_PENDING_RESULT = -1;
+	/**
+	 * Delayed tasks kept so that finishOnce and onDestroy can take them off mHandler again.
+	 */
+	private Runnable guideTask;
+	private Runnable pollingTask;
+	private Runnable resultCheckTask;
+	/**
+	 * Set by the first result callback for request code 123; later callbacks for the same request
+	 * are not judged again.
+	 */
+	private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+	/**
+	 * Request code of a delayed re-check that is posted but has not run yet, or NO_PENDING_RESULT.
+	 */
+	private int pendingResultRequestCode = NO_PENDING_RESULT;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and the exclude flag
@@ -88,8 +114,9 @@
 
 	/**
 	 * If the permission is already held, it reports 1 under code 123 and finishes. Otherwise it
-	 * launches the request, starts the guide 300 ms later, and at 1500 ms starts polling only if
-	 * the activity has not finished yet.
+	 * launches the request, starts the guide 300 ms later, and at 1500 ms starts polling. Both
+	 * delayed tasks do nothing once the activity has finished, and finishOnce also takes them off
+	 * the handler.
 	 */
 	protected void checkOverlayPermission() {
 		if (isOverlayGranted()) {
@@ -99,9 +126,14 @@
 		} else {
 			// 123 is the request code that both result callbacks match on.
 			requestOverlayPermission(123);
-			mHandler.postDelayed(new Runnable() {
+			guideTask = new Runnable() {
 				@Override
 				public void run() {
+					// A result that arrived within the first 300 ms has already closed the
+					// activity, and the guide would only cover whatever screen comes next.
+					if (finished.get()) {
+						return;
+					}
 					Intent intent = PermissionGuideActivity
 							.createIntent(BaseApplication.getInstance());
 					intent.putExtra("inflow", inflow);
@@ -110,9 +142,10 @@
 					ReportFacade.report("perFloatingCartoonShow");
 
 				}
-			}, 300);
-
-			mHandler.postDelayed(new Runnable() {
+			};
+			mHandler.postDelayed(guideTask, 300);
+
+			pollingTask = new Runnable() {
 				@Override
 				public void run() {
 					// The finished check stops polling from starting after a quick result has
@@ -121,7 +154,8 @@
 						sendOverlayCheckIntent("permission_overlayer_check");
 					}
 				}
-			}, 1500);
+			};
+			mHandler.postDelayed(pollingTask, 1500);
 		}
 	}
 	
@@ -180,6 +214,12 @@
 			if(PermissionChecker.needsPermissionPolling()){
 				sendOverlayCheckIntent("permission_overlayer_check_stop");
 			}
+			// Only the first callback for this request is judged. The first handling always ends
+			// in finishOnce, so a later one returns without reporting the request again.
+			if (!resultReceived.compareAndSet(false, true)) {
+				Log.d(TAG, "onActivityResult --- result already handled");
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				onOverlayGranted();
 				Log.d(TAG, "onActivityResult ---" + "GET float permissions"
@@ -187,17 +227,7 @@
 				reportFlow(requestCode, 1);
 				finishOnce();
 			} else if (resultCode == RESULT_CANCELED) {
-				if(PermissionChecker.needsDelayedResultCheck()){
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							handleOverlayResult(requestCode);
-						}
-					}, 1000);
-				}else{
-					handleOverlayResult(requestCode);
-				}
+				scheduleResultCheck(requestCode);
 				// Returning here skips the finishOnce below, so the possibly delayed re-check can
 				// still run and report before the activity ends.
 				return;
@@ -209,10 +239,24 @@
 
 	@Override
 	protected boolean finishOnce() {
+		cancelGuideAndPolling();
 		if(PermissionChecker.needsPermissionPolling()){
 			sendOverlayCheckIntent("permission_overlayer_check_stop");
 		}
 		return super.finishOnce();
+	}
+
+	/**
+	 * Takes the guide and polling tasks off the handler. The result re-check is left in place so
+	 * that a result already received is still reported.
+	 */
+	private void cancelGuideAndPolling() {
+		if (guideTask != null) {
+			mHandler.removeCallbacks(guideTask);
+		}
+		if (pollingTask != null) {
+			mHandler.removeCallbacks(pollingTask);
+		}
 	}
 
 	/**
@@ -253,22 +297,64 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// grantResults is not read; the outcome comes from the same re-check used for a cancelled
-		// settings result. Other request codes are ignored and do not finish the activity.
+		// settings result. Other request codes are ignored and do not finish the activity, and so
+		// is a second callback for a request that has already been judged.
 		if (requestCode == 123) {
 			if(PermissionChecker.needsPermissionPolling()){
 				sendOverlayCheckIntent("permission_overlayer_check_stop");
 			}
-			if(PermissionChecker.needsDelayedResultCheck()){
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						handleOverlayResult(requestCode);
-					}
-				}, 1000);
-			}else{
+			if (!resultReceived.compareAndSet(false, true)) {
+				Log.d(TAG, "onRequestPermissionsResult --- result already handled");
+				return;
+			}
+			scheduleResultCheck(requestCode);
+		}
+	}
+
+	/**
+	 * Runs handleOverlayResult now, or 1000 ms later where PermissionChecker asks for a delayed
+	 * check. A delayed check is posted on mHandler and remembered, so that onDestroy can still
+	 * decide it if the activity goes away first.
+	 */
+	private void scheduleResultCheck(final int requestCode) {
+		if (!PermissionChecker.needsDelayedResultCheck()) {
+			handleOverlayResult(requestCode);
+			return;
+		}
+		pendingResultRequestCode = requestCode;
+		resultCheckTask = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingResultRequestCode = NO_PENDING_RESULT;
 				handleOverlayResult(requestCode);
 			}
+		};
+		mHandler.postDelayed(resultCheckTask, 1000);
+	}
+
+	/**
+	 * Called from onDestroy. A re-check still waiting on the handler is taken off it and decided
+	 * straight away from PermissionManager alone. The window probe is skipped because the
+	 * activity is going away and could not remove the window afterwards.
+	 */
+	private void flushPendingResultCheck() {
+		int requestCode = pendingResultRequestCode;
+		if (requestCode == NO_PENDING_RESULT) {
+			return;
+		}
+		pendingResultRequestCode = NO_PENDING_RESULT;
+		if (resultCheckTask != null) {
+			mHandler.removeCallbacks(resultCheckTask);
+		}
+		if (isOverlayGranted()) {
+			onOverlayGranted();
+			reportFlow(requestCode, 1);
+		} else {
+			onOverlayCancelled();
+			Log.d(TAG, "onDestroy ---" + "CANCEL float permissions" + "--"
+					+ "Pending");
+			reportFlow(requestCode, -2);
 		}
 	}
 	
@@ -335,7 +421,10 @@
 	@Override
 	protected void onDestroy() {
 		// The probe window was added through the window manager and is removed here, before the
-		// activity is destroyed.
+		// activity is destroyed. A re-check still queued is decided first, without a probe, and
+		// whatever else is left on mHandler belongs to this activity alone.
+		flushPendingResultCheck();
+		mHandler.removeCallbacksAndMessages(null);
 		removeOverlayView();
 		if(inflow){
 			PermissionManager.getInstance().getStateLiveData()
